The exam-screen tests leave several behaviours only half checked. The two-minute refresh test claims the screen keeps its old look until the refresh, but never asserts that. Only the first accession number is ever opened. A barcode screen is never touched a second time. The check-item list is never shown to close when nobody touches it. Its accordion test checks collapsing but never selection or reopening. Setup for that list is also copied between tests. The coverage should match what the tests' own comments describe, so regressions in these screens get caught.

The schedule tests already make several claims in their comments that the assertions do not back up. The clearest case is the refresh test. Its doc says it "checks that the screen takes the change only at its two-minute refresh". The comment before `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)` says "Before that, the buttons keep their old look". Yet nothing between the second `waitForReply()` and the clock advance asserts anything. If the screen updated itself as soon as a finish went through, the test would still pass, because the checks after the refresh only look at the final state.

So before the clock moves I want to pin the pre-refresh state with values the test already names. The push text at the start is "請至101 報到櫃台報到". After the refresh the test waits for `RoomInfo_Vec.get(0).examRoomStatus` to become "2", and for buttons 0 and 3 to get `btn_progress_dis_big`. Before the refresh, the push text should still be the 101 message, room 0's status should not be "2", and neither button should carry the disabled background.

I deliberately use plain assertions there and not `waitFor`. `waitFor` runs the main looper until a condition holds, and I don't want any looper activity between the finishes and the explicit 120-second advance. Otherwise the "not yet" check could race the refresh itself. The comment above the clock advance then loses its "Before that" sentence, since the assertions now say it.

The first schedule test taps button 2 and checks that the panel switches to room 310. It never checks that the panel can switch back. A panel that only ever moves forward, or shows stale 310 text after another tap, would pass. Tapping button 0 again and expecting " 診間編號 : 101", "●診間名稱: 報到櫃台" and "報到\n更衣" uses exactly the strings the test already asserts for the initial state. No new data is assumed. The test's doc comment gets a sentence for it.

The accession test waits for `AccNoInfo_Vec.size() == 2` but only opens entry 0. A list adapter that always handed out the first entry would pass. I open the second row too, on the same `ShadowListView` that `populateItems` already filled. I expect its barcode screen to show `accno.AccNoInfo_Vec.get(1).accNo`, to differ from "ACC310001", and to have a bitmap.

I don't know the second entry's literal number or name from the test's own lines, so I compare against the list's own data rather than inventing a string. The list elements are probably `AccNoInfo` objects, the same type the barcode test builds and whose `accNo` field it sets, so `.accNo` on them should compile. That still has to be checked against the activity's field type. `next(accno, ImageActivity.class)` is called a second time. It probably pops the next started activity, so the second call should return the second barcode screen.

For the barcode timeout, the existing test shows two facts. An untouched screen is finishing at 180 s. A screen touched at time 0 is not finishing at 180 s but is finishing 180 s later. That fits either a countdown restarted by each touch or a periodic three-minute check that closes the screen when no touch came since the last one. What it does not show is that a touch during a later period still counts.

A new test touches at 0, advances 180 s, touches again, advances another 180 s, and expects the screen still open at 360 s. It then expects it finishing by 540 s. Under both readings this holds. With a periodic check, the check at 180 runs before the second touch, which then keeps the screen alive past the check at 360. With a restart, the second touch at 180 moves the deadline to 360. The existing test already established that a touch exactly one period before a check keeps the screen open.

I build that screen through a small helper that makes an intent with one `AccNoInfo`. I leave the existing barcode test alone because its doc explicitly says the two screens share one intent.

The check-item list has the opposite gap. The only timeout test there is the touched one, whose doc says "Same idle rule as the barcode screen". The untouched half of that rule is never checked for the list. A new test opens the list, asserts it is not finishing, advances 180 s, and expects it to be finishing. That mirrors the `idle` screen in the barcode test. The 180 s is counted from after the projects arrive, which is at or after the screen's creation, so under either timer reading the first check has passed by then.

The accordion test checks row counts but reads `m_iSelect` only once, at -1. Its doc says the accordion is "tracked by m_iSelect", so I also expect 0 after tapping row 0 and 1 after tapping row 1. I also check row 1's detail count in the states where it should be closed. After the final collapse, both rows should be empty, not just the selection index. Finally, tapping row 0 again should reopen it with all three rows. That catches an adapter that keeps a "was opened" flag and refuses to expand twice.

The accordion test is currently hard to extend. Each count is a long chain of `items.m_adapter.getView(...).findViewById(R.id.linearItemDetail)` cast to `android.view.ViewGroup`, and each tap is another long chain. Adding a dozen more of those would bury the intent. So I pull two static helpers out of that pattern: one counts the detail rows for a position, one taps a position's title. Both inflate with a null convertView, as the test does now. The comment explaining why a null convertView matters moves onto the counting helper, where it now belongs. The existing assertions for 3, 0 and 2 rows and for -1 stay, only spelled through the helpers. The "基本健檢套餐" title check and the first tap via `row0` stay as they are.

The same four lines that open the check-item list appear in both list tests and would appear in a third. A `checkItems()` helper mirrors `schedule()`: log in through `home()`, tap `imvschlist`, take the next `CheckItemListActivity`, and wait for `CheckProjectInfo_Vec.size() == 2`. Its doc states that two is the project count these tests are written against, as `schedule()` does for four rooms.

The edge cases are mostly about timing and state. The pre-refresh assertions must come after the second `waitForReply()`, so the finish requests themselves are complete and the only thing outstanding is the refresh. The second accession row must be clicked on the list whose rows were already populated. A second `populateItems` is probably harmless but unnecessary.

In the barcode test each `idleMainLooper` call advances exactly 180 s. The expected states sit at the same points of a period as in the existing test: 180, 360 and 540 s. No assertion sits strictly inside a period, where the two timer readings might differ.

No existing assertion is weakened or dropped. `HEALTHY_VERSION` is still restored in the refresh test's finally block, and the new tests change no static state. All calls are already in use in the file: `shadowOf`, `ShadowLooper`, `Robolectric.buildActivity`, `AccNoInfo`, `next`, `click`, `text` and `waitFor`. So no new imports are needed.

@@ -67,10 +67,49 @@
     }
 
     /**
+     * Opens the check-item list from the home screen's list icon. It returns only once both
+     * projects have arrived, the project count every check-item test here is written against.
+     */
+    private CheckItemListActivity checkItems() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.imvschlist);
+        CheckItemListActivity items = next(home, CheckItemListActivity.class);
+        waitFor(() -> items.CheckProjectInfo_Vec.size() == 2);
+        return items;
+    }
+
+    /**
+     * Counts the detail rows of one project. getView with a null convertView inflates a new row
+     * each time, so every call reflects the adapter's current selection rather than a view kept
+     * from before.
+     */
+    private static int detailRows(CheckItemListActivity items, int position) {
+        View row = items.m_adapter.getView(position, null, items.list_accno);
+        return ((android.view.ViewGroup) row.findViewById(R.id.linearItemDetail)).getChildCount();
+    }
+
+    /** Taps the title of the project at the given position, on a freshly inflated row. */
+    private static void tapTitle(CheckItemListActivity items, int position) {
+        items.m_adapter.getView(position, null, items.list_accno).findViewById(R.id.linearTitle).performClick();
+    }
+
+    /**
+     * Builds a barcode screen straight from an intent carrying one AccNoInfo, without login, for
+     * tests that look only at its idle timeout.
+     */
+    private static ImageActivity barcode(String accNo) {
+        AccNoInfo info = new AccNoInfo();
+        info.accNo = accNo;
+        android.content.Intent intent = new android.content.Intent().putExtra("AccNoInfo", info);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /**
      * Button 0 is the current room and shows the pressed background. Button 1 carries the red NPO
      * background, and button 3, a room not yet reached, shows the plain one. Tapping button 2
      * moves the detail panel to room 310. That room's map link opens the web screen with the
-     * server base plus the room's map path under IMGURL.
+     * server base plus the room's map path under IMGURL. Tapping button 0 again brings room 101's
+     * details back into the panel.
      */
     @Test
     public void roomButtonsShowEachRoomsStatusAndTheCurrentRoomsDetails() throws Exception {
@@ -92,6 +131,12 @@
         assertTrue(shown(schedule, R.id.imageMap));
         click(schedule, R.id.imageMap);
         assertEquals(server.url() + "/web/map?room=310", shadowOf(schedule).getNextStartedActivity().getStringExtra("IMGURL"));
+
+        // Going back to button 0 puts room 101's details in the panel again, replacing 310's.
+        schedule.BTN_Vec.get(0).performClick();
+        assertEquals(" 診間編號 : 101", text(schedule, R.id.tvRoomNo));
+        assertEquals("●診間名稱: 報到櫃台", text(schedule, R.id.tvRoomName));
+        assertEquals("報到\n更衣", text(schedule, R.id.tvItemName).trim());
     }
 
     /**
@@ -124,8 +169,16 @@
             click(schedule, R.id.btnFinishClinic);
             waitForReply();
 
+            // Both finishes are on the server now, but the screen has not asked again: the push
+            // text still names 101, room 101 does not yet carry the finished status, and neither
+            // finished room's button has the disabled background.
+            assertEquals("請至101 報到櫃台報到", schedule.tvPushMsg.getText().toString());
+            assertFalse("2".equals(schedule.RoomInfo_Vec.get(0).examRoomStatus));
+            assertFalse(background(schedule.BTN_Vec.get(0)) == R.drawable.btn_progress_dis_big);
+            assertFalse(background(schedule.BTN_Vec.get(3)) == R.drawable.btn_progress_dis_big);
+
             // Advances the clock by the two minutes this test expects between refreshes, so the
-            // screen asks the server again. Before that, the buttons keep their old look.
+            // screen asks the server again.
             ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
             // The server reports "2" as the status of a finished room, so this waits for the
             // refreshed list rather than for a fixed delay.
@@ -148,7 +201,8 @@
     /**
      * Opens the accession numbers from the schedule and expects two entries. The first, ACC310001,
      * belongs to room 310's 腹部超音波. Tapping it opens the barcode screen with that number, its name
-     * and a drawn barcode bitmap.
+     * and a drawn barcode bitmap. The second entry opens a barcode screen of its own, with the
+     * number the list holds for that row and its own bitmap.
      */
     @Test
     public void accessionNumbersOpenTheirBarcode() throws Exception {
@@ -165,6 +219,14 @@
         assertEquals("ACC310001", text(image, R.id.tvBarCode));
         assertEquals("腹部超音波", text(image, R.id.tvName));
         assertNotNull(((BitmapDrawable) image.imageViewbar2.getDrawable()).getBitmap());
+        assertEquals("ACC310001", accno.AccNoInfo_Vec.get(0).accNo);
+
+        // The second row is not a copy of the first: its screen shows the list's second number.
+        assertTrue(shadowOf(list).performItemClick(1));
+        ImageActivity second = next(accno, ImageActivity.class);
+        assertEquals(accno.AccNoInfo_Vec.get(1).accNo, text(second, R.id.tvBarCode));
+        assertFalse("ACC310001".equals(text(second, R.id.tvBarCode)));
+        assertNotNull(((BitmapDrawable) second.imageViewbar2.getDrawable()).getBitmap());
     }
 
     /**
@@ -190,31 +252,55 @@
     }
 
     /**
+     * A touch in a later countdown counts as well as one in the first: touched at 0 and again at
+     * 180 s, the screen is still open at 360 s and is finishing by 540 s.
+     */
+    @Test
+    public void barcodeScreenStaysOpenWhileTouchesKeepComing() {
+        ImageActivity screen = barcode("ACC1");
+        click(screen, R.id.bkLayout);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.bkLayout);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The check-item list behaves as an accordion tracked by m_iSelect. Tapping a project's title
-     * fills its detail rows (three for row 0, two for row 1), and tapping another title empties
-     * the first. Tapping the open title again leaves no row selected (-1). The second title button
-     * opens QuestionActivity.
+     * fills its detail rows (three for row 0, two for row 1) and selects that row, and tapping
+     * another title empties the first. Tapping the open title again leaves no row selected (-1)
+     * and both rows empty, and a closed title opens again with its full rows. The second title
+     * button opens QuestionActivity.
      */
     @Test
     public void checkItemsExpandAndCollapseOnTap() throws Exception {
-        HomeActivity home = home();
-        click(home, R.id.imvschlist);
-        CheckItemListActivity items = next(home, CheckItemListActivity.class);
-        waitFor(() -> items.CheckProjectInfo_Vec.size() == 2);
+        CheckItemListActivity items = checkItems();
         assertEquals("檢查項目", text(items, R.id.tvTitleName));
-        // getView with a null convertView inflates a new row each time, so every call reflects the
-        // adapter's current selection rather than a view kept from before.
         View row0 = items.m_adapter.getView(0, null, items.list_accno);
         assertEquals("基本健檢套餐", ((android.widget.TextView) row0.findViewById(R.id.textViewbar)).getText().toString());
-        assertEquals(0, ((android.view.ViewGroup) row0.findViewById(R.id.linearItemDetail)).getChildCount());
+        assertEquals(0, detailRows(items, 0));
+        assertEquals(0, detailRows(items, 1));
 
         row0.findViewById(R.id.linearTitle).performClick();
-        assertEquals(3, ((android.view.ViewGroup) items.m_adapter.getView(0, null, items.list_accno).findViewById(R.id.linearItemDetail)).getChildCount());
-        items.m_adapter.getView(1, null, items.list_accno).findViewById(R.id.linearTitle).performClick();
-        assertEquals(0, ((android.view.ViewGroup) items.m_adapter.getView(0, null, items.list_accno).findViewById(R.id.linearItemDetail)).getChildCount());
-        assertEquals(2, ((android.view.ViewGroup) items.m_adapter.getView(1, null, items.list_accno).findViewById(R.id.linearItemDetail)).getChildCount());
-        items.m_adapter.getView(1, null, items.list_accno).findViewById(R.id.linearTitle).performClick();
+        assertEquals(0, items.m_iSelect);
+        assertEquals(3, detailRows(items, 0));
+        assertEquals(0, detailRows(items, 1));
+        tapTitle(items, 1);
+        assertEquals(1, items.m_iSelect);
+        assertEquals(0, detailRows(items, 0));
+        assertEquals(2, detailRows(items, 1));
+        tapTitle(items, 1);
         assertEquals(-1, items.m_iSelect);
+        assertEquals(0, detailRows(items, 0));
+        assertEquals(0, detailRows(items, 1));
+
+        // The accordion keeps no leftover state: row 0 opens again with all three rows.
+        tapTitle(items, 0);
+        assertEquals(0, items.m_iSelect);
+        assertEquals(3, detailRows(items, 0));
 
         click(items, R.id.tvTitleName2);
         assertEquals(QuestionActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
@@ -226,14 +312,23 @@
      */
     @Test
     public void checkItemsStayOpenThreeMinutesAfterATouch() throws Exception {
-        HomeActivity home = home();
-        click(home, R.id.imvschlist);
-        CheckItemListActivity items = next(home, CheckItemListActivity.class);
-        waitFor(() -> items.CheckProjectInfo_Vec.size() == 2);
+        CheckItemListActivity items = checkItems();
         click(items, R.id.bkLayout);
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         assertFalse(items.isFinishing());
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         assertTrue(items.isFinishing());
     }
+
+    /**
+     * Without a touch the list closes as the untouched barcode screen does: it is finishing 180 s
+     * after its projects arrive.
+     */
+    @Test
+    public void checkItemsCloseAfterThreeIdleMinutesWithoutATouch() throws Exception {
+        CheckItemListActivity items = checkItems();
+        assertFalse(items.isFinishing());
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(items.isFinishing());
+    }
 }
